The home page recommendation list does more work than it needs to every time a row is bound while scrolling. Each bind builds a new circle-crop option set and a new rounded-corner transformation, creates three fresh click listeners (two of them identical), looks the same row up in the data list about a dozen times and asks Glide for its request manager once per image call. The rows should bind with as little allocation and lookup as possible. Clicks must keep exactly today's routing, extras and tracking, and images and texts must look the same.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates is paid over and over. Today it creates a RequestOptions and calls circleCrop on it for the avatar. It creates a RoundedCornersTransform with a 10.0F radius, sets all four corners and wraps it in a second RequestOptions. Then it installs three anonymous View.OnClickListener instances: one on iv, one on tv1 and one on itemView. The first two have identical bodies, branching on usertype "2" to pick TutorHPActivity or StudentHPActivity.

None of these objects depends on the row. The two option sets are the same for every row, and a comment in the method even says the transform is built on every bind. The listeners depend only on the position, which they capture from the bind call. So they can all be built less often without changing what a user sees.

The transformation matters for more than the allocation. Glide folds the transformation into its memory cache key. Unless RoundedCornersTransform overrides equals and hashCode, which still has to be checked but which I doubt, a fresh instance on every bind probably gives a different key each time. A work image that scrolls out and back in would then miss the in-memory cache and be decoded and rounded again. Holding one transform instance for the whole adapter makes the key stable across binds, so this is likely the larger win.

I'll build both option sets once, in the constructor, as final fields headerOptions and workOptions. The avatar options keep the same two-step form: a new RequestOptions, then circleCrop called on it. The work options use the same radius and corners as now. Glide copies the options it is given into each request rather than changing them, so one instance can safely serve every row and both work slots.

For the listeners, the obvious fix would be to create them in onCreateViewHolder and read holder.getAdapterPosition() in onClick. That would change behaviour, though. Today the click uses the position the row was last bound with, and getAdapterPosition can differ from that after an insert or removal that has not yet been rebound. It can also be NO_POSITION, which would make dataList.get throw. To keep exactly today's meaning, I'll give the ViewHolder an int boundPosition that onBindViewHolder sets on every bind. The listeners, created once per holder in onCreateViewHolder, read that field. The value they see is the same one the old anonymous classes captured.

Because the avatar and the name route the same way, one listener instance can serve both iv and tv1. Its body moves into a private method, openUserPage. The itemView click moves into a private method, openFirstWork. Both keep the old sequence. openUserPage builds the intent for the tutor or student page, puts the user id under "id", starts the activity and then calls AnalysysTracker.trackHomePageRoad with "a". openFirstWork returns early without tracking when works is null or empty. Otherwise it puts the first work's id under "id", starts WorkDetailActivity and calls trackWorksPageRoad with "b". The old code built the Intent before the empty check. Building it after the check changes nothing anyone can observe, and it saves an allocation on rows with no works.

Inside the bind itself, I'll cast the holder once into a local vh and fetch the row once into a local item. I'll also call Glide.with(context) once into a RequestManager local, which needs the RequestManager import. With an Activity context, Glide.with looks up a lifecycle fragment each time, so doing that up to three times per bind is waste. I won't keep the RequestManager in a field. The adapter might be built before its host is ready, and taking it per bind keeps the lifecycle handling exactly as it is now. RequestManager.clear(View) is the same clear the code already calls through Glide.with(context), so the clearing branches keep their meaning.

Work lists are still read through item.getWorks() rather than a typed local, because the element type is a nested bean class whose name I don't want to guess. Those getters are plain field reads on a bean the row already holds, so repeating them costs next to nothing compared with the list lookups and casts they replace.

Here is a row with two works under the current lines. I count eleven dataList.get(position) calls: avatar, name, job, isfocus, the null check, the size check, the first image, the first title, the second size check, the second image and the second title. On top of that come three Glide.with lookups, two RequestOptions, one RoundedCornersTransform and three listener objects. Under the new lines the same row costs one list lookup, one Glide.with, and no option or listener allocation at all. A row with one work today costs nine list lookups and three Glide.with calls, including the clear of iv3. Afterwards it costs one and one, and iv3 and tv5 are still cleared so a recycled holder does not keep the previous row's second work.

Now a click on the avatar of a row bound at position 3 whose usertype is "2". Under the current lines, the listener captured 3, reads dataList.get(3), starts TutorHPActivity with that row's id and tracks "a". Under the new lines, boundPosition is 3 from that bind, and openUserPage(3) does the same four steps in the same order. If the holder is later rebound at position 7, the old code would have replaced the listener with one that captured 7. The new code overwrites boundPosition with 7, so the next click goes to row 7 in both cases.

There are a few edge cases. A holder is never clickable before its first bind, because it isn't attached until then, so boundPosition's default of 0 is never read. Rows whose works are null or empty still fall into the clearing branch and still track nothing on an item click. Any non-"2" usertype, including unexpected values, still goes to the student page. A null usertype still throws on equals exactly as before; this change is not meant to alter that. The isfocus labels, the 已关注 versus +关注 texts and the comments on them stay as they are. I'll rewrite the comment about the transform being built on every bind, since it would otherwise be false, and the comment about the captured position moves into the helper in its corrected form.

The ViewHolder is still filled by ButterKnife in its constructor. onCreateViewHolder can therefore use holder.iv and holder.tv1 right after constructing it, and no new ids are needed in the row layout. The adapter's public surface doesn't change: the constructor signature, getItemCount and the overridden methods are the same, so whatever builds this adapter keeps working.

A test should pin down a few things. Binding a holder, then clicking iv and tv1, should start the tutor page for usertype "2" and the student page otherwise, with the row's id under "id" and one home page tracking event each. Binding a row with no works and clicking itemView should start nothing and track nothing. Rebinding the same holder at a different position and clicking again should route to the new row. It is also worth asserting that iv and tv1 share one listener instance and that it survives a rebind, which is the point of the change. A scroll benchmark on a long list with two works per row would show the drop in allocations and fewer Glide decodes when rows scroll back into view.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.tangs.ftkj.R;
 import com.example.tangs.ftkj.bean.PageArworkeightBean;
@@ -42,15 +43,46 @@
      */
     private Context context;
     private List<PageArworkeightBean.DataBean> dataList;
+    /**
+     * Avatar options, built once and reused by every bind.
+     */
+    private final RequestOptions headerOptions;
+    /**
+     * Work image options with a 10.0F radius on all four corners, built once so every bind hands
+     * Glide the same transformation.
+     */
+    private final RequestOptions workOptions;
 
     public EightTjAdapter(Context context, List<PageArworkeightBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        headerOptions = new RequestOptions();
+        headerOptions.circleCrop();
+        RoundedCornersTransform transform = new RoundedCornersTransform(context, 10.0F);
+        transform.setCorners(true, true, true, true);
+        workOptions = new RequestOptions().transform(transform);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EightTjAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.eight_tj_adapter_item, parent, false));
+        final ViewHolder holder = new EightTjAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.eight_tj_adapter_item, parent, false));
+        // Listeners are created once per holder and read the position of the last bind, so avatar
+        // and name share one instance and nothing is allocated for clicks while binding.
+        View.OnClickListener userListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserPage(holder.boundPosition);
+            }
+        };
+        holder.iv.setOnClickListener(userListener);
+        holder.tv1.setOnClickListener(userListener);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstWork(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,102 +92,79 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RequestOptions headerOptions = new RequestOptions();
-        headerOptions.circleCrop();
-        Glide.with(context).load(dataList.get(position).getUserimg()).apply(headerOptions).into(((ViewHolder) holder).iv);
-        ((ViewHolder) holder).tv1.setText(dataList.get(position).getUsername());
-        ((ViewHolder) holder).tv2.setText(dataList.get(position).getUserjob());
+        ViewHolder vh = (ViewHolder) holder;
+        PageArworkeightBean.DataBean item = dataList.get(position);
+        // Read by the listeners set up in onCreateViewHolder.
+        vh.boundPosition = position;
+        // One RequestManager lookup per bind instead of one per image call.
+        RequestManager glide = Glide.with(context);
+        glide.load(item.getUserimg()).apply(headerOptions).into(vh.iv);
+        vh.tv1.setText(item.getUsername());
+        vh.tv2.setText(item.getUserjob());
         // isfocus 0 shows 已关注 and any other value shows +关注.
-        if (dataList.get(position).getIsfocus() == 0) {
-            ((ViewHolder) holder).tv3.setText("已关注");
+        if (item.getIsfocus() == 0) {
+            vh.tv3.setText("已关注");
         } else {
-            ((ViewHolder) holder).tv3.setText("+关注");
-        }
-
-        // Built on every bind: a 10.0F radius on all four corners, shared by both work images in
-        // this row.
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, 10.0F);
-        transform.setCorners(true, true, true, true);
-        RequestOptions workOptions = new RequestOptions().transform(transform);
-        // works may be null or short. Work slots without a matching work are cleared.
-        if (dataList.get(position).getWorks() != null && dataList.get(position).getWorks().size() > 0) {
-            Glide.with(context).load(dataList.get(position).getWorks().get(0).getImg()).apply(workOptions).into(((ViewHolder) holder).iv2);
-            ((ViewHolder) holder).tv4.setText(dataList.get(position).getWorks().get(0).getTitle());
-
-            if (dataList.get(position).getWorks().size() > 1) {
-                Glide.with(context).load(dataList.get(position).getWorks().get(1).getImg()).apply(workOptions).into(((ViewHolder) holder).iv3);
-                ((ViewHolder) holder).tv5.setText(dataList.get(position).getWorks().get(1).getTitle());
+            vh.tv3.setText("+关注");
+        }
+
+        // workOptions is shared by both work images of every row. works may be null or short.
+        // Work slots without a matching work are cleared.
+        if (item.getWorks() != null && item.getWorks().size() > 0) {
+            glide.load(item.getWorks().get(0).getImg()).apply(workOptions).into(vh.iv2);
+            vh.tv4.setText(item.getWorks().get(0).getTitle());
+
+            if (item.getWorks().size() > 1) {
+                glide.load(item.getWorks().get(1).getImg()).apply(workOptions).into(vh.iv3);
+                vh.tv5.setText(item.getWorks().get(1).getTitle());
             } else {
                 // Clearing matters because holders are recycled: otherwise a row with one work
                 // could keep the previous row's second image and title.
-                Glide.with(context).clear(((ViewHolder) holder).iv3);
-                ((ViewHolder) holder).tv5.setText("");
+                glide.clear(vh.iv3);
+                vh.tv5.setText("");
             }
         } else {
-            Glide.with(context).clear(((ViewHolder) holder).iv2);
-            ((ViewHolder) holder).tv4.setText("");
-            Glide.with(context).clear(((ViewHolder) holder).iv3);
-            ((ViewHolder) holder).tv5.setText("");
-        }
-        ((ViewHolder) holder).iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when the row was bound; usertype "2" goes to the
-                // tutor page and anything else to the student page, both with the user id under
-                // "id".
-                if (dataList.get(position).getUsertype().equals("2")) {
-                    Intent intent = new Intent(context, TutorHPActivity.class);
-                    intent.putExtra("id", dataList.get(position).getId());
-                    context.startActivity(intent);
-                    //首页板块-跳转
-                    AnalysysTracker.trackHomePageRoad(context, "a");
-                } else {
-                    Intent intent = new Intent(context, StudentHPActivity.class);
-                    intent.putExtra("id", dataList.get(position).getId());
-                    context.startActivity(intent);
-                    //首页板块-跳转
-                    AnalysysTracker.trackHomePageRoad(context, "a");
-                }
-            }
-        });
-
-        ((ViewHolder) holder).tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same routing and tracking as the avatar click, so name and avatar behave alike.
-                if (dataList.get(position).getUsertype().equals("2")) {
-                    Intent intent = new Intent(context, TutorHPActivity.class);
-                    intent.putExtra("id", dataList.get(position).getId());
-                    context.startActivity(intent);
-                    //首页板块-跳转
-                    AnalysysTracker.trackHomePageRoad(context, "a");
-                } else {
-                    Intent intent = new Intent(context, StudentHPActivity.class);
-                    intent.putExtra("id", dataList.get(position).getId());
-                    context.startActivity(intent);
-                    //首页板块-跳转
-                    AnalysysTracker.trackHomePageRoad(context, "a");
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WorkDetailActivity.class);
-                // Opens the row's first work, if it has one.
-                if (dataList.get(position).getWorks() == null || dataList.get(position).getWorks().isEmpty()) {
-                    // Leaving here also skips the tracking call, so a row without works records
-                    // nothing.
-                    return;
-                }
-                // The work detail page gets the first work's id, not the user's id.
-                intent.putExtra("id", dataList.get(position).getWorks().get(0).getId());
-                context.startActivity(intent);
-                //作品板块-点击
-                AnalysysTracker.trackWorksPageRoad(context, "b");
-            }
-        });
+            glide.clear(vh.iv2);
+            vh.tv4.setText("");
+            glide.clear(vh.iv3);
+            vh.tv5.setText("");
+        }
+    }
+
+    /**
+     * Shared by the avatar and name clicks. position is the value stored at the last bind;
+     * usertype "2" goes to the tutor page and anything else to the student page, both with the
+     * user id under "id".
+     */
+    private void openUserPage(int position) {
+        PageArworkeightBean.DataBean item = dataList.get(position);
+        Intent intent;
+        if (item.getUsertype().equals("2")) {
+            intent = new Intent(context, TutorHPActivity.class);
+        } else {
+            intent = new Intent(context, StudentHPActivity.class);
+        }
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
+        //首页板块-跳转
+        AnalysysTracker.trackHomePageRoad(context, "a");
+    }
+
+    /**
+     * Opens the row's first work, if it has one.
+     */
+    private void openFirstWork(int position) {
+        PageArworkeightBean.DataBean item = dataList.get(position);
+        if (item.getWorks() == null || item.getWorks().isEmpty()) {
+            // Leaving here also skips the tracking call, so a row without works records nothing.
+            return;
+        }
+        Intent intent = new Intent(context, WorkDetailActivity.class);
+        // The work detail page gets the first work's id, not the user's id.
+        intent.putExtra("id", item.getWorks().get(0).getId());
+        context.startActivity(intent);
+        //作品板块-点击
+        AnalysysTracker.trackWorksPageRoad(context, "b");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +188,10 @@
         TextView tv4;
         @BindView(R.id.tv5)
         TextView tv5;
+        /**
+         * Position of the last bind, read by the click listeners created in onCreateViewHolder.
+         */
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
